When the asynchronous executor is told to stop, any invocations still waiting in its queue are silently thrown away. Their listeners are never called, so a client that submitted work just before a session shut down waits forever for a result that never comes. An idle executor also does not notice the stop request until its long wait runs out. Stopping should wake the executor at once. The task already running should finish as it does today. Every task still queued should then receive a failure result through its listener, in submission order, on the executor thread.

The run loop keeps going while shouldRun is true. Inside it, the thread waits on the tasks list for up to 50000 milliseconds whenever the list is empty, and otherwise executes the next entry. stopExecuting only clears the flag, and its own comment admits the thread may keep sleeping up to 50 seconds unless it is interrupted. Once the loop exits, run returns, and whatever is still in tasks stays there. Nothing ever calls those listeners.

This matters because a listener has no other way to learn the fate of its invocation. Today every executed task produces an event, and even a Throwable from the server becomes a result. The one gap is stopping: anything queued behind the running task is lost without a word. The session object stops its executor and builds a new one, so queued work from the old executor is likely to be orphaned exactly at that moment.

I want two things. First, stopExecuting should take the tasks lock and notifyAll, the same way addTask does, so a waiting thread returns from wait at once. The inner loop then sees shouldRun is false, the outer loop skips execution and ends. Second, after the outer loop, run should drain the queue and answer each remaining entry with a SingleResult that carries an IllegalStateException saying the executor stopped before the invocation was executed. I use getNextTask for the drain, so entries come out first in, first out, just as they would have been executed.

The notification should happen on the executor thread, not in stopExecuting on the caller's thread, because the invokeLater contract says listeners are notified on the executor thread. Doing the drain at the end of run keeps that promise. I also considered running the pending tasks to completion instead of failing them, but a stop request means "stop". Executing possibly many more remote calls after being told to stop would go against it.

To avoid copying the event-building code, I pull the four lines at the end of execute into a small helper that takes the entry and an ExecutionResult. Both execute and the drain then use that helper. Within execute, behaviour does not change: a listener that throws still propagates as before. In the drain I wrap each notification in a catch of Throwable, so one misbehaving listener cannot keep the rest from hearing back. The thread is ending anyway, so there is no loop left to protect.

Edge cases. stopExecuting called before start still has no effect: the notifyAll finds no waiter, and run sets shouldRun to true when it begins. A stop that arrives while execute is running lets that task finish and deliver its normal result; only the entries behind it are failed. A task submitted after the drain has emptied the list and run has returned is not covered here. No thread is left to answer it, and handling that is a separate question. The comments on stopExecuting and on run describe the old sleeping and dropping behaviour, so both need rewording.

Example: three tasks are queued, and the first is inside server.invoke when stopExecuting is called. Today the first finishes and its listener gets the real result. Tasks two and three stay in the list forever with no callback. With the change, the first still gets its real result, and then tasks two and three each get an event whose result is a SingleResult for their own descriptor holding the IllegalStateException, with their own handback, in that order. Another case: the executor is idle inside wait(50000) and is stopped. Today the thread lingers until the timeout ends; now it returns as soon as notifyAll is called.

A test should queue several invocations against a server whose invoke blocks, then call stopExecuting. It should check that the blocked task's listener gets the server's result and that each later listener gets a failure in submission order. It should also check that an idle executor's thread terminates promptly after stopExecuting, well short of 50 seconds.

@@ -150,6 +150,14 @@
 		}
 
         // build a result event and notify listener
+        notifyListener(entry, res);
+	}
+
+	/**
+	 * builds a result event for the entry and sends it to the entry's listener.
+	 * should be called by this thread only.
+	 */
+	private void notifyListener(SingleExecutionEntry entry, ExecutionResult res) {
         InvocationResultEvent event = new InvocationResultEvent(this);
         event.setHandback(entry.handback);
         event.setResult(res);
@@ -165,6 +173,22 @@
 		listener.invocationCompleted(event);
 	}
 
+	/**
+	 * answers every task still pending when this thread stops, in the order they were added, so no
+	 * listener waits forever for a result that will never come.
+	 * should be called by this thread only.
+	 */
+	private void failPendingTasks() {
+		SingleExecutionEntry entry;
+		while ((entry = getNextTask()) != null) {
+			try {
+				notifyListener(entry, new SingleResult(entry.descriptor, new IllegalStateException("executor stopped before the invocation was executed")));
+			} catch (Throwable ignore) {
+				// one failing listener must not keep the remaining ones from being told.
+			}
+		}
+	}
+
 	// should this thread continue to run
 	volatile boolean shouldRun = false;
 
@@ -173,13 +197,17 @@
 	 */
 	public void stopExecuting() {
 		// the loop checks this flag only between tasks and between sleeps, so a running task
-		// finishes first and the thread may keep sleeping up to 50 seconds unless interrupted.
+		// finishes first. a waiting thread is woken so it stops at once instead of sleeping out
+		// its 50 second wait; tasks still pending are then failed on this thread, not dropped.
 		shouldRun = false;
+		synchronized (this.tasks) {
+			this.tasks.notifyAll();
+		}
 	}
 	
 	/** 
 	 * called by Thread. 
-	 * keeps executing tasks until told to stop.
+	 * keeps executing tasks until told to stop, then answers the tasks left pending with a failure.
 	 */
 	public void run() {
 		// set here rather than at construction, so stopExecuting called before start has no
@@ -200,5 +228,7 @@
 			if (shouldRun)
 				execute(getNextTask());
 		}
+		// let every listener still waiting know its invocation will not be executed.
+		failPendingTasks();
 	}
 }
